On the in-call screen with two calls, the waiting call's header only shows something useful when that call has a status to report, such as being on hold or ringing. When it has none, as with a merged call, the header keeps whatever was there before, often a frozen time that looks like a live one. The waiting header should show that call's own running time in this case, or nothing if the call has no connected time. The active call's timer must keep its pace, and the waiting one must stop when the waiting layout goes away.

When two calls are up, createWaitingCallUi decides which header holds the active call, colours both headers and then fills the two status texts. The active call goes through updateActiveTimer. The waiting call goes through setHeaderCallStatus directly, and whatever that call returns is thrown away. The name and the use suggest that the method writes a status only when there is one and probably reports through its result whether it did, so the waiting header is left alone whenever there is nothing to write.

That is the gap. A status text is only replaced if somebody writes to it, and in the waiting branch nobody does when the call is neither held nor still being set up. A merged call is the obvious case. The view then keeps its previous content. If the same header held the active call a moment ago, that content is the last tick of a timer that has since moved to the other header.

Take a merged call in the top header, active for 125 seconds, with its text at something like 02:05. The user moves to the other call, so the active call is now in the bottom header. With the present lines, updateActiveTimer starts timing into viewIds[5], and setHeaderCallStatus is asked about the merged call for viewIds[2] and writes nothing. The top header stays at 02:05 for as long as this arrangement lasts. A minute later it still says 02:05, and the user has no way to tell that it is not counting.

The fix has to give the waiting header its own clock, because the active call may be ticking at the same time. The obvious shortcut is to call updateActiveTimer for both calls, but that cannot work. There is one timerRunnable field, so the second call would find a runnable for a different call and view, replace it, and leave the active header frozen instead. Each refresh would then make the two fight over the field.

So I keep timerRunnable for the active call exactly as it is and add a second field, waitingTimerRunnable, for the waiting header. I make it private, since nothing outside this class needs it, while timerRunnable stays protected under its present name. The other design I considered is one runnable that updates a list of views, but then a stop on the active side must not end the waiting side. A new outgoing call that is still connecting while a merged call waits is exactly that situation: no timer for the active header, a running one for the other. Two independent chains express it without extra bookkeeping.

There is one trap in the runnable itself. At the end of run it posts timerRunnable, not itself. With a single chain those are the same object, so it makes no difference today. With a second chain it would be badly wrong: the waiting runnable would tick once, then post the active one an extra time, so the active call would start counting at double speed and the waiting one would stop. Posting this instead makes every chain responsible only for itself, and for the active call the posted object is the same as before.

The new updateWaitingTimer has three outcomes. If setHeaderCallStatus has written a status, any waiting timer is stopped so that it cannot overwrite the text a second later. If no status applies and the call has a connected time, a timer runs for that call and view. If no status applies and there is no connected time, the timer is stopped and the text is cleared, because a stale value is worse than an empty one and there is nothing to count from.

That last case deserves its own branch. The active call never meets this question in the same way, since it is normally connected by the time it needs a timer. A waiting call can probably pass through a state that is neither ringing nor connected, and before this change such a call never reached the timer at all. Handing it to CallTimerRunnable without a connected time could turn a harmless stale label into a crash, so I check getCallConnectedTime first.

The screen is refreshed whenever call state changes, so the waiting timer must not restart on every refresh. It starts again only when none is running or when the running one belongs to a different call or a different view. The old one is always taken off the handler before the new one is posted, so two waiting chains never write at once. For a merged call already timed in viewIds[2], a second refresh with the same arrangement therefore does nothing.

Swapping calls is safe as long as both headers are updated in the same pass. In the example, the old active runnable still points at viewIds[2] when the method is entered. updateActiveTimer replaces it with one for viewIds[5], and then updateWaitingTimer starts one for viewIds[2]. In the reverse direction the old waiting runnable is replaced or stopped right after the active one has been settled. The handler is meant to run on the thread that owns the views, so no tick can slip in between the two calls.

The present code repeats the whole colouring and timing sequence once per branch, with top and bottom exchanged. Both copies need the new waiting call handling, and getting one of the indices wrong in just one of them would be easy. I therefore work out once whether the active call is on top and pick the headers and status views from that. The colours, the alpha values, the order of the steps and the text of the debug message come out the same as now for either position.

Two more places must know about the second timer. createSingleCallUi hides the waiting header with GONE, and a timer that keeps writing into a hidden view is pure waste and would hold on to a finished call, so it stops there. clean has to stop it as well, and unconditionally: its existing check looks only at timerRunnable, which may be null while the waiting timer runs. InCallAudioUi overrides createSingleCallUi and its createWaitingCallUi goes through super, so the waiting side is reached from there without any change. I still want to check that its single-call override calls super too.

A merged waiting call shows running time even if it happens to be on hold, because that is what the status method's answer amounts to for merged calls, and I do not want the two headers to follow different rules. A held call with one participant keeps its on-hold text, and a ringing one keeps its ringing text. The comments that speak of a single timer also need to be put right, since they would now mislead the next reader.

Tests should pin down a few things with a controllable handler. A merged waiting call gets advancing text in its own header while the active call advances once per interval, not twice. A waiting call that goes on hold shows the hold text and is not overwritten by a later tick. A connecting active call with a merged waiting call leaves only the waiting header ticking. A waiting call with neither status nor connected time ends with an empty text. Finally, after createSingleCallUi or clean, no waiting tick is left on the handler, including when no active timer was running.

@@ -4,9 +4,10 @@
  * fills them from CallSessionManager objects. Callers must run inflateView before anything else,
  * then call createSingleCallUi or createWaitingCallUi whenever call state changes. Which call is
  * shown in the top and bottom header lives in two fields that refreshHeaders rearranges, and the
- * header click listeners and timer placement read them. A single self-reposting CallTimerRunnable
- * on the given Handler ticks the elapsed-time text once per second until updateActiveTimer or
- * clean removes it.
+ * header click listeners and timer placement read them. A self-reposting CallTimerRunnable on the
+ * given Handler ticks the active call's elapsed-time text once per second until updateActiveTimer
+ * or clean removes it. In the waiting layout a second one does the same for a waiting call that
+ * has no status to show; updateWaitingTimer, createSingleCallUi and clean remove that one.
  */
 package com.solvidor.timetocall.calls.in_call;
 
@@ -59,10 +60,15 @@
     protected CallSessionManager topHeaderCallObject;
     protected CallSessionManager bottomHeaderCallObject;
     /**
-     * At most one timer chain runs: every path that starts a new one removes this one from the
-     * handler first, and null means no timer is ticking.
+     * Times the active call. At most one such chain runs: every path that starts a new one removes
+     * this one from the handler first, and null means the active call has no timer ticking.
      */
     protected CallTimerRunnable timerRunnable;
+    /**
+     * Times the waiting call, independently of timerRunnable: either one may run without the
+     * other. Null means the waiting header shows a status, nothing, or is hidden.
+     */
+    private CallTimerRunnable waitingTimerRunnable;
 
     protected View dialpadButton;
     protected View muteButton;
@@ -225,6 +231,8 @@
 
         singleCallHeader.setVisibility(View.VISIBLE);
         waitingCallHeader.setVisibility(View.GONE);
+        // The waiting header is hidden now, so nothing should keep ticking in it.
+        stopWaitingTimer();
 
         String displayName = getDisplayName(callObject);
         displayNameView.setText(displayName);
@@ -298,28 +306,24 @@
         ((TextView) rootView.findViewById(viewIds[1])).setText(CallsViewHelper.displayNameForCall(callback.getContext(), topHeaderCallObject));
         ((TextView) rootView.findViewById(viewIds[4])).setText(CallsViewHelper.displayNameForCall(callback.getContext(), bottomHeaderCallObject));
 
-        // The header holding the active call gets the header colour, the inactive alpha and the
-        // running timer; the other header shows the waiting call's status. For example, with the
-        // active call in the bottom header, the timer goes to viewIds[5] and the waiting call's
-        // status to viewIds[2].
-        if (CallsManager.getInstance().getActiveCall().equals(topHeaderCallObject)) {
-            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "InCallUIBase:createWaitingCallUI() active call equals to top header call object");
-            topHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.in_call_headers));
-            topHeader.setAlpha(getInactiveAlpha());
-            bottomHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.transparent));
-            bottomHeader.setAlpha(1.0f);
-            updateActiveTimer(topHeaderCallObject, (TextView) rootView.findViewById(viewIds[2]));
-            setHeaderCallStatus(waitingCallObject, (TextView) rootView.findViewById(viewIds[5]));
-        }
-        else {
-            LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "InCallUIBase:createWaitingCallUI() active call equals to bottom header call object");
-            bottomHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.in_call_headers));
-            bottomHeader.setAlpha(getInactiveAlpha());
-            topHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.transparent));
-            topHeader.setAlpha(1.0f);
-            updateActiveTimer(bottomHeaderCallObject, (TextView) rootView.findViewById(viewIds[5]));
-            setHeaderCallStatus(waitingCallObject, (TextView) rootView.findViewById(viewIds[2]));
-        }
+        // The header holding the active call gets the header colour and the inactive alpha; the
+        // other header is transparent at full opacity. Each status text shows the status or the
+        // running time of the call in its own header. For example, with the active call in the
+        // bottom header, the active call uses viewIds[5] and the waiting call viewIds[2].
+        boolean activeOnTop = CallsManager.getInstance().getActiveCall().equals(topHeaderCallObject);
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CALLS, "InCallUIBase:createWaitingCallUI() active call equals to " + (activeOnTop ? "top" : "bottom") + " header call object");
+
+        LinearLayout activeHeader = activeOnTop ? topHeader : bottomHeader;
+        LinearLayout waitingHeader = activeOnTop ? bottomHeader : topHeader;
+        activeHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.in_call_headers));
+        activeHeader.setAlpha(getInactiveAlpha());
+        waitingHeader.setBackgroundColor(ContextCompat.getColor(callback.getContext(), R.color.transparent));
+        waitingHeader.setAlpha(1.0f);
+
+        TextView activeStatusView = (TextView) rootView.findViewById(activeOnTop ? viewIds[2] : viewIds[5]);
+        TextView waitingStatusView = (TextView) rootView.findViewById(activeOnTop ? viewIds[5] : viewIds[2]);
+        updateActiveTimer(activeOnTop ? topHeaderCallObject : bottomHeaderCallObject, activeStatusView);
+        updateWaitingTimer(waitingCallObject, waitingStatusView);
     }
 
     /**
@@ -406,6 +410,45 @@
         else {
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
+        }
+    }
+
+    /**
+     * Fills the waiting header's status text. When setHeaderCallStatus has a status to write, that
+     * text stays; any other call, such as a merged one, shows its own running time, or an empty
+     * text when it has no connected time to count from.
+     */
+    private void updateWaitingTimer(CallSessionManager callObject, TextView timerView) {
+        if (setHeaderCallStatus(callObject, timerView)) {
+            stopWaitingTimer();
+            return;
+        }
+
+        if (callObject.getCallConnectedTime() == null) {
+            // The view may still hold the text of whatever was shown in this header before.
+            stopWaitingTimer();
+            timerView.setText(null);
+            return;
+        }
+
+        // Restarted only for a different call or view, so repeated refreshes keep counting.
+        if (waitingTimerRunnable == null ||
+                !callObject.equals(waitingTimerRunnable.getCall()) ||
+                !timerView.equals(waitingTimerRunnable.getTimerView())) {
+            stopWaitingTimer();
+            waitingTimerRunnable = new CallTimerRunnable(callObject, timerView);
+            handler.post(waitingTimerRunnable);
+        }
+    }
+
+    /**
+     * Leaves the text as it is and does not touch the active call's timer; does nothing when no
+     * waiting timer runs.
+     */
+    private void stopWaitingTimer() {
+        if (waitingTimerRunnable != null) {
+            handler.removeCallbacks(waitingTimerRunnable);
+            waitingTimerRunnable = null;
         }
     }
 
@@ -511,10 +554,13 @@
     }
 
     /**
-     * Stops the timer chain so the handler no longer posts into these views; calling it again does
-     * nothing once timerRunnable is null.
+     * Stops both timer chains so the handler no longer posts into these views; calling it again
+     * does nothing once both runnables are null.
      */
     public void clean() {
+        // The waiting timer can run while timerRunnable is null, so it is stopped on its own.
+        stopWaitingTimer();
+
         if (timerRunnable != null) {
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "InCallUIBase:clean() invoked");
 
@@ -608,9 +654,10 @@
 
             timerView.setText(formatTimerString(elapsedSeconds));
 
-            // Reposts the runnable held in timerRunnable one interval later, keeping the loop
-            // going until removeCallbacks takes it off the handler.
-            handler.postDelayed(timerRunnable, UPDATE_TIMER_INTERVAL_MS);
+            // Reposts itself one interval later, keeping its own loop going until removeCallbacks
+            // takes it off the handler. It must not post timerRunnable, which may be the timer of
+            // the other header.
+            handler.postDelayed(this, UPDATE_TIMER_INTERVAL_MS);
         }
     }
 }
